Fetching the match list can hang the app indefinitely. If the results service accepts the connection but never answers, or stops sending halfway through, the request never gives up and the caller waits forever for the list. Callers should be able to give a time limit so that a silent service produces an empty list, as an unreachable one already does. Existing callers should behave exactly as today.

`getPartidos` starts a worker thread and then calls `hilo.join()` with no limit, so the caller is stuck for as long as the worker runs. The worker spends its time in `leeUrl`, which opens an `HttpURLConnection` and calls `getResponseCode()` and `read` without setting a connect or read timeout. By default those calls can wait indefinitely. A service that completes the TCP handshake and then stays silent therefore freezes whoever asked for the matches, and both the knockout and group screens call `getPartidos` this way. Today a refused connection, a non-200 status or a body that fails to parse turns into an empty list, but a silent service does not.

The obvious alternative is a bounded `hilo.join(ms)`, since the join is already there. I reject it because the worker would keep running after the caller returns, still calling `addAll` on the same `partidos` list the caller now holds. That is a data race on a plain `ArrayList`, and the join comment's promise of visibility would no longer hold. Timeouts on the connection itself let the worker end on its own with a `SocketTimeoutException`. That exception is an `IOException`, so the existing `catch (Exception e)` in `run` handles it and returns the empty list, exactly as it does for the non-200 path. One value covers both the connect timeout and the read timeout, which keeps the option simple. The read timeout limits each gap between reads, not the total time. That is good enough to stop a dead service from hanging the app.

To keep the current behaviour, the one-argument constructor delegates with a timeout of 0. `leeUrl` calls the setters only when the timeout is greater than 0, so existing callers leave the connection's defaults untouched. Negative values need care. `setConnectTimeout` would throw `IllegalArgumentException`, but it would do so inside the worker, where the exception is printed and swallowed, and the caller would just see an empty list with no hint that the argument was wrong. So the two-argument constructor rejects a negative timeout immediately with `IllegalArgumentException`.

Example: with `new FachadaWeb(url, 5000)` and a server that accepts the connection and never replies, the present code blocks in `getResponseCode()` forever. The new code throws `SocketTimeoutException` after 5000 ms without data, and `getPartidos` returns an empty list. With `new FachadaWeb(url)` against the same server, nothing changes: the timeout is 0, no setter is called, and the wait is still unbounded. `new FachadaWeb(url, -1)` throws at construction.

A test should start a local server socket that accepts the connection and never writes anything. It should check that `getPartidos` with a short timeout returns an empty list within a bounded time. It should also check that a negative timeout is rejected in the constructor, and that a normal 200 response still parses into the same matches whether or not a timeout is given.

@@ -25,9 +25,25 @@
 public class FachadaWeb {
 
 	private String url;
+	// Milliseconds allowed to connect and between reads of the answer; 0 leaves the connection's
+	// own defaults, which may wait without limit.
+	private int timeout;
 
 	public FachadaWeb(String url) {
+		this(url, 0);
+	}
+
+	/**
+	 * Bounds how long a request may wait to connect and between reads of the answer, so a service
+	 * that stops responding yields an empty list instead of holding the caller in join forever.
+	 * A timeout of 0 means no limit, as with the one-argument constructor.
+	 */
+	public FachadaWeb(String url, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		this.url = url;
+		this.timeout = timeout;
 	}
 
 	/**
@@ -59,6 +75,12 @@
 
 	private String leeUrl(String direccion) throws IOException {
 		HttpURLConnection conexion = (HttpURLConnection) new URL(direccion).openConnection();
+		// An expired timeout ends as a SocketTimeoutException, an IOException that getPartidos
+		// catches, so the list comes back empty.
+		if (timeout > 0) {
+			conexion.setConnectTimeout(timeout);
+			conexion.setReadTimeout(timeout);
+		}
 		try {
 			// Any status other than 200 becomes an IOException, which getPartidos catches, so a
 			// 404 or 500 yields an empty list instead of a parse of the error body.
